When connect tests fail, the failures are hard to read. If the back confirmation in the connection setup test never shows, or a button starts no activity, the test dies with a bare NullPointerException instead of saying what was missing. The "Connection Fail" and "MDC CMD Nak" checks only report that a condition was false, so nobody sees what the popup actually said. Passing a PIN of the wrong length to the PIN helper fails with a substring exception. Each of these failures should state what was expected and what happened, and no check should be loosened.

The `alert` helper polls for a showing alert and returns null when time runs out. Its comment says callers turn that into a failed assertNotNull. Most callers do, but `connectionSetup` does not. It takes `alert(1000)` and passes the result straight to `message(confirm)`. If back raises no confirmation within that second, the test fails with a NullPointerException inside `message`, not with an assertion saying the confirmation never appeared. I want this caller to match the others and check `confirm` with its own message first.

The same gap shows up where tests read the next started activity. In `connectErrorPopups`, `shadowOf(manual).getNextStartedActivity()` is dereferenced through `back.getComponent()` with no check. In `connectionSetup`, the Manual button is checked with `shadowOf(setup).getNextStartedActivity().getComponent().getClassName()` in one chain. When the button starts nothing, Robolectric returns null and both lines end in an NPE. `secureBoxOverIPv6` already shows the better pattern: it stores the intent and runs `assertNotNull` with a sentence before it uses it. I'll follow that here. In `connectionSetup` I'll pull the intent into a local so the null check has something to name.

The popup text checks have a different weakness. Every form like `assertTrue(message(none).contains("Connection Fail"))` reports only a bare AssertionError when it fails. The popup's real wording is the most useful thing to know then, for example whether it says "MDC CMD Nak" instead of "Connection Fail". I'll add a small helper that takes the dialog and the expected fragment. It reads the message once and asserts `contains` with a failure text quoting both strings. For a popup reading "Timeout", the present line gives "java.lang.AssertionError" with no detail. The new one gives expected the alert to say "Connection Fail" but it said "Timeout". The condition is the same `contains`, so no check gets looser. I'll use the helper on all four text checks in `connectErrorPopups`: the refused PIN, nothing listening, the retry after the master failure, and the auto-ID silence.

`message` itself casts `findViewById(android.R.id.message)` and calls `getText()` on it. If an alert is built without a message view, that is another NPE. I'll store the view in a local and `assertNotNull` it with a short explanation, then return the text as before. For normal dialogs the result is unchanged.

`enterPin` carries a comment admitting that the pin needs at least four characters or substring throws. Calling it with "482" gives StringIndexOutOfBoundsException from inside the loop, which points at the helper and not at the bad argument. The dialog has exactly four boxes, so I'll require the length to be exactly four. A wrong length will throw IllegalArgumentException naming the pin it got, for instance a PIN has four digits, got "482". I'm choosing four exactly over at least four because a longer string would silently drop characters. Both callers pass "4821" and "1111", so they are unaffected. The comment above the loop must change, since substring can no longer go out of range. I'll also assert that the PIN button actually opened a dialog before looking up its boxes. `ShadowDialog.getLatestDialog()` could otherwise hand back null and fail one line later with an NPE.

I considered changing `alert` to throw instead of returning null. Several callers rely on the null-then-assertNotNull contract and give their own scenario-specific messages. Keeping the return value and fixing the one caller that skips the check is smaller and keeps those messages intact.

No new imports are needed. `assertNotNull`, `assertTrue` with a message, and `Intent` are all already imported. Nothing outside the test class calls these private helpers, so the stricter `enterPin` affects only this file.

I deliberately add no new text expectation on the `master` popup. Its wording is not asserted today, and guessing it would risk a false failure. The tests still pin down the same outcomes as before. Now each missing popup, missing activity or wrong message fails with a sentence saying which one it was.

@@ -79,15 +79,26 @@
     }
 
     private static String message(AlertDialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message view", view);
+        return view.getText().toString();
+    }
+
+    /** Fails with the text the alert actually shows when it lacks the expected part. */
+    private static void assertMessageContains(AlertDialog d, String expected) {
+        String shown = message(d);
+        assertTrue("expected the alert to say \"" + expected + "\" but it said \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     /** Types the PIN into EnterNumberDialog, digit by digit, and presses OK. */
     private static void enterPin(ManualInputActivity manual, String pin) {
+        if (pin.length() != 4) throw new IllegalArgumentException("a PIN has four digits, got \"" + pin + "\"");
         manual.findViewById(R.id.manual_input_btn_pin).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the PIN button opened no dialog", d);
         int[] boxes = {R.id.device_pin_1, R.id.device_pin_2, R.id.device_pin_3, R.id.device_pin_4};
-        // One character per box, so the pin needs at least four characters or substring throws.
+        // One character per box; the length check above keeps substring in range.
         for (int i = 0; i < 4; i++) ((EditText) d.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
         d.findViewById(R.id.pin_popup_btn_ok).performClick();
     }
@@ -159,11 +170,12 @@
         manual.findViewById(R.id.manual_input_btn_add).performClick();
         AlertDialog refused = alert(15000);
         assertNotNull("no error popup for a refused PIN", refused);
-        assertTrue(message(refused).contains("Connection Fail"));
+        assertMessageContains(refused, "Connection Fail");
         // The positive button restarts ManualInputActivity instead of only closing the popup.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent back = shadowOf(manual).getNextStartedActivity();
+        assertNotNull("the popup's positive button started no activity", back);
         assertEquals(ManualInputActivity.class.getName(), back.getComponent().getClassName());
 
         ManualInputActivity again = AppFlow.open(ManualInputActivity.class, back);
@@ -171,7 +183,7 @@
         again.findViewById(R.id.manual_input_btn_add).performClick();
         AlertDialog none = alert(15000);
         assertNotNull("no error popup where nothing listens", none);
-        assertTrue(message(none).contains("Connection Fail"));
+        assertMessageContains(none, "Connection Fail");
 
         box.stop();
         box = BoxStandIn.start(AppFlow.box(3, "masters.off", "1"));
@@ -187,7 +199,7 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         AlertDialog retried = alert(15000);
         assertNotNull("Add again sent nothing", retried);
-        assertTrue(message(retried).contains("Connection Fail"));
+        assertMessageContains(retried, "Connection Fail");
         assertFalse(spinner.isShowing());
 
         box.stop();
@@ -197,7 +209,7 @@
         third.findViewById(R.id.manual_input_btn_add).performClick();
         AlertDialog unanswered = alert(20000);
         assertNotNull("no error popup for a master that does not answer", unanswered);
-        assertTrue(message(unanswered).contains("MDC CMD Nak"));
+        assertMessageContains(unanswered, "MDC CMD Nak");
     }
 
     /** PIN entry on manual input: the PIN goes back to the button, Delete puts the label back; rotation keeps it all. */
@@ -277,6 +289,7 @@
         // wizard.
         setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = alert(1000);
+        assertNotNull("back raised no confirmation", confirm);
         assertEquals("Are you sure you want finish?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -289,8 +302,9 @@
         setup.findViewById(R.id.connection_setup_btn_manual).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0xFF, box.patternLevel());
-        assertEquals(ManualInputActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        Intent manual = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("Manual started no activity", manual);
+        assertEquals(ManualInputActivity.class.getName(), manual.getComponent().getClassName());
         // After leaving the screen, a pattern call returns a result of type 2.
         assertEquals(2, DataManager.getInstance().getSBOX().setPattern(10).getType());
     }
